The reset-password dialog lets the user press confirm at any time. An empty field only produces a toast after the tap. Nothing stops a second tap from sending a second request, because the presenter is only called 300 ms after loading is shown.

The confirm button should be enabled only when every field the user can see holds real text (not just spaces) and no reset request is already under way. It should look dimmed when disabled. After a failure it should become usable again so the user can correct the input and retry.

Today the confirm button is a plain TextView wired to onClick. Every tap goes straight into resetPassword. That method trims the three inputs and runs its checks in order. If a password already exists, it first checks that the old password is not empty and that it differs from the new one. Then it checks that the new password is not the account name. Then it runs CheckUtils.verifyPasswordFormat. Each failure only toasts. Nothing in the dialog tells the user up front that the form is incomplete, so the button looks just as pressable with every field blank as with every field filled.

There is a sharper problem at the end of resetPassword. Once validation passes it calls showLoading() and posts a Runnable to mainHandler with a 300 ms delay, and only that Runnable calls mPresenter.resetPassword. Nothing records that a request has been scheduled. Take two quick taps inside that window with valid input. Each passes validation on its own, each calls showLoading, and each posts its own Runnable, so the presenter gets two reset requests with the same old and new password. The second can easily fail, because by then the old password has already changed. The user would then see a failure toast right after a success.

I want both handled by one rule: the confirm button is enabled exactly when the form can be submitted. I considered moving the double-submit protection into the presenter or into showLoading. But the loading dialog and the presenter are shared with other views, and the dialog is the thing that knows its own fields. Keeping the state here means the button reflects both conditions, which are the required fields and the in-flight request, from one place.

For the inputs, the file already puts one ClearPasswordInputWatcher on each EditText to drive its clear icon. I do not want to extend that class. It is static, it owns only a clear button, and its single job is icon visibility. Instead I will add a small non-static TextWatcher that calls a new updateConfirmState method from afterTextChanged. One instance is shared by all three fields, since it needs nothing per field. It has to be non-static to reach the dialog's fields.

updateConfirmState needs the same notion of "has text" that resetPassword uses. resetPassword trims before testing, so I will trim too, through a small hasInput helper. A field that holds only spaces then counts as empty. Take passwordExists true with old "   ", new "abc123" and confirm "abc123". Today the tap leads to the toast 原密码不能为空. With the change the button stays disabled and dimmed, which agrees with what resetPassword would decide.

The old-password field matters only when passwordExists is true. When it is false, initData hides oldPasswordContainer, and resetPassword skips the old-password checks. So the rule is: both new-password fields must have input, plus the old field when passwordExists is true. When no password exists, a hidden old field neither blocks nor enables the button, matching the fact that the user cannot see it. passwordExists is a boxed Boolean that initData already unboxes. updateConfirmState is first called from initData and then only from text changes and the request flow, all after that point, so it adds no new way to hit a null.

For the request, a boolean field resetRequestPending is set to true just before showLoading in resetPassword, followed by an updateConfirmState call. That disables the button before the delayed Runnable is even posted. Android does not deliver click events to a disabled view, so the second tap of a double tap no longer reaches onClick. In the example above, the first tap schedules one presenter call and the second tap does nothing. Today the presenter would be called twice.

resetPasswordFailure clears the flag and calls updateConfirmState after hideLoading, before the failure toast. The button then comes back only if the fields still qualify, which they do, since nothing clears them on failure. resetPasswordSuccess dismisses the dialog through UiManager, so I leave the flag set there. UiManager builds a new RedBagResetAccountPasswordDialog each time it shows one, so a stale flag never carries over into a later session. The presenter probably reports back on the main thread, since both callbacks already toast and touch views. The flag is only read and written on that thread.

The enabled state alone may not be visible. The layout's background for tv_confirm may or may not have a disabled state, and I cannot rely on it. So updateConfirmState also sets the alpha to 0.5f when disabled and 1f when enabled. That is a standard View call and gives feedback whatever the drawable does.

initData needs two additions. The first attaches the shared watcher to all three EditTexts next to the existing clear watchers. The second calls updateConfirmState once at the end. Without that call the button would start enabled until the first keystroke, even though every field is empty. Calling it at the end also means the hint changes and transformation-method setup are already done. Neither changes the text, so neither fires the watchers anyway.

The clear buttons need no change. onClick calls setText("") on the field, which fires afterTextChanged on the new watcher just as it already fires the clear watcher. So clearing the new-password field disables confirm straight away. Toggling the visibility checkbox changes only the transformation method and the selection, not the text, so it leaves the button state alone, which is right.

resetPassword keeps all of its checks and toasts unchanged. The empty-old-password check becomes mostly unreachable through the button, but it stays as the last line of defence and costs nothing. The account-name check, the format and match check and their messages are untouched. A user who fills everything in but types a mismatched confirmation still taps an enabled button and still gets the message from verifyPasswordFormat. The live state covers only emptiness and the pending request. It does not duplicate the format rules, which belong to CheckUtils.

The class comment at the top describes the dialog's behaviour and should say that confirm is available only when the visible fields hold text and no request is pending. I will extend it rather than leave it silent on this. The existing comment in resetPassword about the 300 ms delay stays true, because the new lines run before showLoading and do not move the post.

A test should pin down several things. With passwordExists true, confirm starts disabled. It stays disabled with only the two new fields filled and enables once the old field is filled too. With passwordExists false, filling the two new fields is enough. Whitespace-only input leaves it disabled. Clearing a field through its clear icon disables it again. After a valid tap the button is disabled until resetPasswordFailure is called, after which it is enabled again with the same input. Beyond that, a second click after the first valid one should lead to only one presenter call.

@@ -6,7 +6,9 @@
  * Each of the three inputs is wired to two helpers: a text watcher that shows its clear icon only
  * while the field has text, and a checkbox listener that switches between masked and plain text
  * while keeping the caret in place. Success toasts and closes the dialog; failure toasts the
- * presenter's message.
+ * presenter's message. The confirm button is enabled only while every visible input holds text
+ * (after trimming) and no reset request is pending, and it is dimmed while disabled; a failure
+ * makes it available again.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -45,6 +47,11 @@
     private EditText oldPasswordEditText, newPasswordEditText, newPasswordConfirmEditText;
     private ImageView clearOldPasswordImageView, clearNewPasswordImageView, clearNewPasswordConfirmImageView;
     private CheckBox oldPasswordCheckBox, newPasswordCheckBox, newPasswordConfirmCheckBox;
+    /**
+     * True from the moment a valid request is scheduled until the presenter reports failure, so
+     * the confirm button cannot schedule a second request while one is in flight.
+     */
+    private boolean resetRequestPending;
 
     public RedBagResetAccountPasswordDialog(Activity activity) {
         super(activity, DialogType.Normal);
@@ -118,6 +125,13 @@
         newPasswordEditText.addTextChangedListener(new ClearPasswordInputWatcher(clearNewPasswordImageView));
         newPasswordConfirmEditText.addTextChangedListener(new ClearPasswordInputWatcher(clearNewPasswordConfirmImageView));
 
+        // A single shared watcher re-evaluates the confirm button whenever any input changes,
+        // including when a clear button empties its field.
+        TextWatcher confirmStateWatcher = new ConfirmStateWatcher();
+        oldPasswordEditText.addTextChangedListener(confirmStateWatcher);
+        newPasswordEditText.addTextChangedListener(confirmStateWatcher);
+        newPasswordConfirmEditText.addTextChangedListener(confirmStateWatcher);
+
         // Each field starts masked with its checkbox unchecked; setChecked runs before the
         // listener is attached, so it triggers no callback.
         oldPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -131,6 +145,9 @@
         newPasswordConfirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordConfirmCheckBox.setChecked(false);
         newPasswordConfirmCheckBox.setOnCheckedChangeListener(new PasswordInputVisibilityWatcher(newPasswordConfirmEditText));
+
+        // The fields start empty, so confirm starts disabled until the required inputs are filled.
+        updateConfirmState();
     }
 
     @Override
@@ -151,6 +168,10 @@
     @Override
     public void resetPasswordFailure(String message) {
         hideLoading();
+
+        // The request is over, so the user may correct the input and try again.
+        resetRequestPending = false;
+        updateConfirmState();
 
         showToast(message);
     }
@@ -206,6 +227,11 @@
             return;
         }
 
+        // Disable confirm before scheduling, so a second tap within the delay cannot queue another
+        // request.
+        resetRequestPending = true;
+        updateConfirmState();
+
         showLoading();
         // The request runs 300 ms after loading is shown, on mainHandler; mPresenter is read when
         // the Runnable runs, not when it is posted.
@@ -218,6 +244,49 @@
     }
 
     /**
+     * Enables the confirm button only when both new-password inputs, and the old-password input
+     * when a password already exists, hold text after trimming and no request is pending. The old
+     * field is hidden when no password exists, so it does not count then. A disabled button is
+     * also dimmed, whatever its background drawable does.
+     */
+    private void updateConfirmState() {
+        boolean filled = hasInput(newPasswordEditText) && hasInput(newPasswordConfirmEditText)
+                && (!passwordExists || hasInput(oldPasswordEditText));
+        boolean enabled = filled && !resetRequestPending;
+
+        confirmTextView.setEnabled(enabled);
+        confirmTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims like resetPassword does, so whitespace-only input counts as empty.
+     */
+    private static boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shared by all three inputs; it re-evaluates the confirm button once each change is applied.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * One instance per field; it holds only the clear button whose visibility it drives.
      */
     private static class ClearPasswordInputWatcher implements TextWatcher {
